Table, column and measure names go into the Power BI IRI hashes exactly as spelled. Power BI treats such names in a semantic model as case-insensitive, so "Sales" from one source and "sales" from another are one table, yet they get two IRIs and two catalog records. We want whoever creates the mint to be able to choose that names differing only in case yield the same IRI, for objects and their records alike. Ids stay as given. Without that choice every IRI must remain exactly as it is today, since published catalogs rely on them.

The mint derives the IRI of a table from a hash over context, subcontext, the qualified type, the tenant id, the parent id and the table name. Columns add the column name, and measures use the dataset id, the table name and the measure name. Every one of these strings except the qualified type goes into hashCatalogRecordParts as the caller supplies it, so the spelling of a name is part of the identity of the thing it names.

That is stricter than the platform itself. In a semantic model, a DAX expression may write a table as Sales or as SALES and mean the same table, and the same goes for columns and measures. When one spelling comes from model metadata and another from an expression or a lineage answer, the mint sees two different strings. The catalog then probably ends up with two nodes for one table, and a lineage edge may point at the one that carries no description.

Take a table under parent id d1. Today the name Sales puts d1 and Sales at the end of the hash inputs, while sales puts d1 and sales there, so the inputs differ and so, barring a collision, do the IRIs. The record methods behave alike, because they pass the same parts and only put cat, the catalog and rec in front. With case ignored, both spellings end in d1 and sales, and one object IRI and one record IRI per catalog come out.

Measures show the effect on two parts at once. Total Revenue in Sales and TOTAL REVENUE in sales give different inputs today in both the table name and the measure name. With case ignored, both calls hash sales followed by total revenue after the dataset id. Folding only the last part would not be enough, since a column or measure would still split whenever its table was spelled differently. So the column and measure methods have to treat the table name as well as their own name.

I cannot simply switch the behaviour for everyone. These IRIs are identifiers that end up in catalogs, and lowercasing changes the hash input of every name with a capital letter in it, which in practice is most of them. A collector run after such a switch would describe the same tables under new IRIs and leave the old ones orphaned. The choice therefore has to be explicit, and the default has to hand each name to the hash untouched.

The factory is the right place for the choice. The rest of the program creates it with new PowerBiIriMintFactory() and then calls createMint with a model and a base, and both calls must go on compiling and giving the same IRIs. I keep a no-argument constructor that selects exact matching and add a second one that takes the choice. The signature of createMint stays as it is, because it overrides a method of the factory interface. A mint is then fixed in one mode for its whole life, which matters, since a mint that changed its mind halfway would split the very nodes it is meant to join.

The other obvious route is to let callers lowercase names before they call the mint. That spreads the rule over every call, and a single missed call gives a dangling reference that nobody notices. It also invites callers to reuse the lowercased string as a label, where the original spelling is wanted. Inside the mint, the folded form serves only as a hash part and never leaves the method.

For the parameter I prefer a small enum, NameMatching, to a boolean. A bare true at the construction site says nothing, whereas NameMatching.IGNORE_CASE reads as what it does. Each constant also carries its own conversion in toHashPart, so the minting methods contain no branching and simply ask for the hash part of a name. EXACT returns the string it receives, which makes it plain that the default mode gives hashCatalogRecordParts the same arguments as before.

The folding uses toLowerCase with Locale.ROOT. With the default locale, a machine set to Turkish would lowercase INCOME with a dotless i, and the same model would get different IRIs on different hosts. An identifier must not depend on where the collector runs. Lowercasing is not full Unicode case folding: STRASSE and straße remain two names. I accept that, because the purpose is to absorb differences in letter case and not differences in spelling.

A null name needs a thought. In the present lines a null goes straight to hashCatalogRecordParts, and what happens then is that method's business. Calling toLowerCase on it would bring in a failure that only one mode has, so IGNORE_CASE passes null on and both modes leave the matter to the same place.

Ids stay out of it. The tenant id, the parent id and the dataset id still go into the hash as given in either mode. They are probably GUIDs in most cases, and those could be compared without case too, but they usually come from the service in one form, and the need described here is about names that people type. Mixing both into one option would also make its name misleading.

Ignoring case has a cost which the documentation should state. If some parent does allow two tables whose names differ only in case, they become one node in that mode. Within a semantic model this cannot arise, but the parent id is a generic one and may stand for another kind of container, so that has to be checked before someone turns the mode on. Switching it on for a catalog that already exists also changes the IRI of every item with a capital letter in a hashed name. Names that are lowercase throughout keep theirs.

The object method and the record method of each kind must agree, so all six methods that take a name have to change together. If coinPowerBITableUri folded the name and coinPowerBITableRecordUri did not, two spellings would share one table but give two records for it. I compute the folded parts in local variables before each call, which keeps the already long hash calls readable and makes the pairs easy to compare.

Tests should pin down both modes. With the no-argument constructor, Sales and sales under one parent must give different table IRIs, and for a fixed input the IRI should equal a value recorded beforehand, which also guards the default against drift. With IGNORE_CASE, the two spellings must give the same IRI in all six methods, including a column whose table name alone differs in case. Sales under d1 and under d2 must remain apart, and so must two different column names. One case run with a Turkish default locale and a name containing a capital I would protect the choice of Locale.ROOT.

@@ -7,6 +7,8 @@
  */
 package org.garvora.collectors.powerbi;
 
+import java.util.Locale;
+
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.AbstractDefaultIriMint;
@@ -20,9 +22,60 @@
 	 */
 	private static final String POWER_BI_OBJECT = "powerbi";
 
+	/**
+	 * Decides when two table, column or measure names count as the same name. Ids are not
+	 * affected; they always enter the hash as given.
+	 */
+	public enum NameMatching {
+
+		/**
+		 * Names enter the hash as given, so Sales and sales are two tables.
+		 */
+		EXACT {
+			@Override
+			String toHashPart(final String name) {
+				return name;
+			}
+		},
+
+		/**
+		 * Names that differ only in case get the same IRI, as they mean the same object in a
+		 * semantic model. Any name with an upper-case letter gets another IRI than under EXACT,
+		 * so an existing catalog has to be collected anew after a switch.
+		 */
+		IGNORE_CASE {
+			@Override
+			String toHashPart(final String name) {
+				// The root locale keeps the IRIs independent of the machine that coins them.
+				return name == null ? null : name.toLowerCase(Locale.ROOT);
+			}
+		};
+
+		/**
+		 * Gives the form in which a name enters the hash.
+		 */
+		abstract String toHashPart(String name);
+	}
+
+	private final NameMatching nameMatching;
+
+	/**
+	 * Creates a factory whose mints tell names apart by their exact spelling.
+	 */
+	public PowerBiIriMintFactory() {
+		this(NameMatching.EXACT);
+	}
+
+	/**
+	 * Creates a factory whose mints compare table, column and measure names as requested.
+	 */
+	public PowerBiIriMintFactory(final NameMatching nameMatching) {
+		this.nameMatching = nameMatching;
+	}
+
 	@Override
 	public PowerBiIriMint createMint(final Model catalogModel, String iriBase) {
-		return new Mint(catalogModel, iriBase);
+		return new Mint(catalogModel, iriBase, nameMatching);
 	}
 
 	/**
@@ -31,8 +84,11 @@
 	 */
 	private static final class Mint extends AbstractDefaultIriMint implements PowerBiIriMint {
 
-		private Mint(final Model catalogModel, final String iriBase) {
+		private final NameMatching nameMatching;
+
+		private Mint(final Model catalogModel, final String iriBase, final NameMatching nameMatching) {
 			super(catalogModel, iriBase);
+			this.nameMatching = nameMatching;
 		}
 
 		@Override
@@ -75,7 +131,8 @@
 			String qualifiedObjectType = POWER_BI_OBJECT + PowerBIObjectType.Table;
 			// A table's identity is its parent id plus its name, so tables with the same name
 			// under different parents get distinct hash inputs.
-			return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tableName));
+			String tablePart = nameMatching.toHashPart(tableName);
+			return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tablePart));
 		}
 
 		@Override
@@ -87,7 +144,8 @@
 				String tableParentId,
 				String tableName) {
 			String qualifiedObjectType = POWER_BI_OBJECT + PowerBIObjectType.Table;
-			return coinResource("cat", catalog, "rec", hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tableName));
+			String tablePart = nameMatching.toHashPart(tableName);
+			return coinResource("cat", catalog, "rec", hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tablePart));
 		}
 
 		@Override
@@ -100,7 +158,9 @@
 				String columnName) {
 			String qualifiedObjectType = POWER_BI_OBJECT + PowerBIObjectType.Column;
 			// Columns extend the table's parts with the column name.
-			return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tableName, columnName));
+			String tablePart = nameMatching.toHashPart(tableName);
+			String columnPart = nameMatching.toHashPart(columnName);
+			return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tablePart, columnPart));
 		}
 
 		@Override
@@ -113,7 +173,9 @@
 				String tableName,
 				String columnName) {
 			String qualifiedObjectType = POWER_BI_OBJECT + PowerBIObjectType.Column;
-			return coinResource("cat", catalog, "rec", hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tableName, columnName));
+			String tablePart = nameMatching.toHashPart(tableName);
+			String columnPart = nameMatching.toHashPart(columnName);
+			return coinResource("cat", catalog, "rec", hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, tableParentId, tablePart, columnPart));
 		}
 
 		@Override
@@ -126,7 +188,9 @@
 				String measureName) {
 			String qualifiedObjectType = POWER_BI_OBJECT + PowerBIObjectType.Measure;
 			// Measures are keyed by dataset id rather than by a generic parent id.
-			return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, datasetId, tableName, measureName));
+			String tablePart = nameMatching.toHashPart(tableName);
+			String measurePart = nameMatching.toHashPart(measureName);
+			return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, datasetId, tablePart, measurePart));
 		}
 
 		@Override
@@ -139,7 +203,9 @@
 				String tableName,
 				String measureName) {
 			String qualifiedObjectType = POWER_BI_OBJECT + PowerBIObjectType.Measure;
-			return coinResource("cat", catalog, "rec", hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, datasetId, tableName, measureName));
+			String tablePart = nameMatching.toHashPart(tableName);
+			String measurePart = nameMatching.toHashPart(measureName);
+			return coinResource("cat", catalog, "rec", hashCatalogRecordParts(context, subcontext, qualifiedObjectType, tenantId, datasetId, tablePart, measurePart));
 		}
 	}
 }
